The workbench data carries a page of notices and a pointer to the next page, but there is no way to combine a later page with the one already loaded. A screen that wants a continuous notice list has to join the lists and move the pointer by itself. Let the loaded data absorb a following page, leaving its schedules and key-value lists alone, and report how many notices arrived.

The only means of changing the notices or the page pointer on a loaded object are two plain setters, and each one overwrites its field. Calling setNotices with the notices of page two loses those of page one. To continue a list, a caller has to build the joined list, hand it to setNotices and then remember to call setNextpage as well. If the second call is forgotten, the object holds two pages of notices but still points at the page it has just loaded, so the same page would be requested again.

Both values belong to this class and must move together, so I want a single method here, appendPage, which takes the later page as another WorkStationListData. It touches nextpage and notices only. The screens also read today's and tomorrow's schedules and the two key-value lists from this object, and those should remain the ones from the page that was loaded first. Swapping the whole object for the later page would not guarantee that, since a later page may well come without them.

The simplest join would be notices.addAll on the current list. I prefer a fresh ArrayList, because setNotices keeps whatever list it is given, which may be unmodifiable, and because a list already obtained from getNotices may be in use by a view that should not see it grow unannounced. The cost is one copy per page, which is small for notices. The pointer is copied from field to field, so the raw value is kept and getNextpage goes on interpreting it as it does for any loaded object.

Take an object with notices A and B and nextpage "2", and a later page with notice C and nextpage "3". With the setters alone, setNotices on the later list leaves just C, and nextpage is still "2" until it is set separately. With appendPage the notices become A, B, C, nextpage becomes "3" and the result is 1. If the later page has a null or empty notice list, the pointer still advances, the present list is left as it is and the result is 0, which lets a caller skip a refresh. If the present object has no notices yet, the merged list holds just those of the later page.

I do not filter out notices that appear on both pages, since that needs a notion of identity for Notice that would have to be checked first. A null page is a caller's mistake and fails at once, before either field is changed. A test should pin down the order of the merged notices, the pointer advancing even for an empty page, the returned count, and that a list fetched before the call keeps its size. Existing callers see no difference, because both setters behave as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,4 +101,28 @@
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
     }
+
+    /**
+     * Adds the notices of the page that follows this one and takes over its nextpage. The
+     * schedules and both key-value lists stay as they are.
+     * A list handed out by getNotices before the call is not changed; a new list replaces it.
+     *
+     * @param page the page loaded after this one, not null
+     * @return the number of notices added, 0 if the page has none
+     */
+    public int appendPage(WorkStationListData page) {
+        List<Notice> added = page.notices;
+        // The raw value is copied; getNextpage interprets it as for any loaded page.
+        nextpage = page.nextpage;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<Notice> merged = new ArrayList<Notice>();
+        if (notices != null) {
+            merged.addAll(notices);
+        }
+        merged.addAll(added);
+        notices = merged;
+        return added.size();
+    }
 }
